The developer info dialogs can only hand their data to a share sheet. When someone just wants the device ids, push token and versions on the clipboard to paste into a bug note or chat, they have to go through sharing. In the detailed dialog, the device name, ids and token can be long-pressed to copy, but the app version and Android version lines cannot. Both dialogs should offer a way to copy the whole report at once without closing the dialog. Every value line in the detailed dialog should be copyable by long press, including the app version with its build code.

Today `showInfoDialog` builds a MaterialDialog with two buttons, Share and Close. Share passes the `getInfo` text to `AppUtils.share`, and the dialog then closes because MaterialDialog dismisses itself after any button by default. `showInfoDialogInfo` builds an AlertDialog with Close and Share. After `show`, it fills the layout's text views one by one. Four of them, device name, DeviceId, DeviceId (Real) and Token, get a long-click listener that calls `copyText`. The app version and Android version views only get `setText`. So the only way to get the full report anywhere is the share sheet, and two of the six values cannot be copied individually.

The need is simple. A developer or tester usually wants this information in the clipboard, not in some other app. `copyText` already does the clipboard work and shows "<label> copied successfully" when given a label, so the building block exists. What is missing is a "copy all" action in both dialogs and long-press copying on the two version lines.

For the simpler dialog I add a neutral button, "Copy all", that copies `dataInfo` with the label "Device information". The catch is MaterialDialog's auto-dismiss. Left as it is, tapping Copy all would close the dialog, which is tolerable but awkward: the toast appears over a dialog that just vanished, and the user cannot copy and then share. So I turn auto-dismiss off. That means Share and Close have to dismiss on their own. Share calls `AppUtils.share` first and then `dialog.dismiss()`, which is the same order the library used when it dismissed after the positive callback. Close gets an `onNegative` that only dismisses. The neutral button gets the same grey as the negative one so it does not compete with Share. The dialog stays non-cancelable, so back and outside taps still do nothing, as before.

For the AlertDialog the same issue appears in a different form. Any button set through the builder routes through the dialog's internal handler, which dismisses after calling the listener. The usual remedy is to register the neutral button with a null listener, then after `show` fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click listener. That replaces the internal handler entirely, so the dialog stays open. The button only exists once the dialog is shown. The existing comment already says lookups must come after `show`, so the hook goes right after the window sizing. I guard the result against null in the same spirit as the view lookups. Its label uses the same `Html.fromHtml` font-colour trick as the other two buttons, in a neutral grey. This needs `android.widget.Button` imported.

Copy all copies `dataInfo`, the very string Share sends. I considered building a separate string from what the views display, since the on-screen app version carries the build code and `getInfo` does not. But that would give two slightly different "full reports" from one dialog. The shared text is the established format, and the class comment says `getInfo` is the plain-text report, so copy-all and share stay identical. The doc comment on `showInfoDialogInfo` already notes that the shared text lacks the build code, and that stays true.

For the per-line copying I want all six rows to behave the same. The existing four blocks each repeat the same shape: compute a string, set "Caption: " plus it, attach an anonymous long-click listener that copies the bare value with a label and returns false. Adding two more copies of that shape for the version rows would make the method longer and invite drift. So I introduce a small private helper that takes the view, the caption, the toast label and the value, sets the text and installs the listener. The comment about returning false leaving the long press unconsumed moves into it, so it still sits next to the `return false` it explains. All six rows then call it.

I keep the `!= null` guards at each call site rather than folding them into the helper. If the guard lived inside the helper, the value arguments would be evaluated before the check. `NotifyManager.getToken` or the device id lookups would then run even when the layout has no such view, and today they do not. With the guards outside, each getter still runs only when its view exists. The comment saying every block is guarded stays accurate. The helper's doc states that the view must not be null.

The visible texts must not change. The captions I pass are exactly the prefixes used today: "Device Name: ", "DeviceId: ", "DeviceId (Real): ", "Token: ", "App version: " and "Android version: ". The toast labels for the first four are the ones they already use: "Device name", "DeviceId", "DeviceId (Real)" and "Token". The copied values are the same bare strings as before. The two new rows use the labels "App version" and "Android version".

For the app version row, the value I pass is the version followed by the build code in parentheses, so the displayed line is unchanged. The copied text then includes the build code too, which is what someone pasting it into a report wants. I extend the existing comment there to say so.

`DeviceUtils.getAndroidVersion()` is only ever concatenated in this file, so I do not know its declared type. It might well be a number. I pass it through `String.valueOf`, which yields the same characters string concatenation would, whether it returns a primitive, a String or null. The other values are already assigned to `String` locals today or built by concatenation, so they fit the helper's `String` parameter as they are.

Take an app whose `getAppVersion` is "2.3.1" and whose build code is 231. Today the detailed dialog shows "App version: 2.3.1 (231)", and long-pressing it does nothing to the clipboard. After the change it shows the same line, and a long press puts "2.3.1 (231)" on the clipboard with the toast "App version copied successfully". For the token row, a token "abc" shows "Token: abc" before and after. A long press copies "abc" with "Token copied successfully" in both cases.

For Copy all, in either dialog the clipboard gets the multi-line `getInfo` text starting with "- Device: " and ending with the Android version line. The toast reads "Device information copied successfully", and the dialog remains on screen, so Share can still be tapped afterwards. Share still closes the dialog after handing off. Close still just closes. The only caller I know of passes an Activity, which both dialogs still require for Share; Copy all itself needs only a Context.

The class comment and the `getInfo` and `showInfoDialog` doc comments describe share as the only action. I update them to mention the copy-all action and the copyable version rows.

A test should pin down four things. The neutral button copies exactly the `getInfo` string without dismissing either dialog. Share and Close in the simpler dialog still dismiss now that auto-dismiss is off. Each of the six rows shows the same text as before. Long-pressing the app and Android version rows copies the bare values, with the build code included for the app version.

@@ -1,9 +1,11 @@
 /*
  * Developer diagnostics: a stopwatch kept in static fields, a scratch URL holder, and two dialogs
  * showing device brand and model, device ids, push token, and app and Android versions, each with
- * a share action. getInfo builds the plain-text report used for sharing and by the simpler dialog.
- * showInfoDialogInfo fills a custom layout field by field, lets the user long-press values to copy
- * them, and toggles a config flag from an icon. Both dialogs cast the given Context to Activity
+ * a share action and a copy-all action that puts the whole report on the clipboard. getInfo builds
+ * the plain-text report used for sharing, copying and by the simpler dialog. showInfoDialogInfo
+ * fills a custom layout field by field, lets the user long-press any value, including the app and
+ * Android versions, to copy it, and toggles a config flag from an icon. Both dialogs cast the given
+ * Context to Activity
  * when sharing, so callers need to pass an Activity.
  */
 package net.dratelin.core.dev;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,8 +84,24 @@
     }
 
     /**
-     * Builds the shareable report: one "- Name: value" line per item, separated by blank lines,
-     * with no trailing newline after the Android version.
+     * Shows caption followed by value in the given view and copies the bare value, without the
+     * caption, when the view is long-pressed. The view must not be null.
+     */
+    private static void bindCopyableText(TextView view, String caption, final String label, final String value) {
+        view.setText(caption + value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(v.getContext(), label, value);
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds the report used for sharing and for the copy-all action: one "- Name: value" line
+     * per item, separated by blank lines, with no trailing newline after the Android version.
      */
     private static String getInfo(Context context) {
         String data = "";
@@ -122,7 +141,8 @@
 
     /**
      * Non-cancelable, so back presses and outside taps do not close it; Share passes the getInfo
-     * text to AppUtils.share.
+     * text to AppUtils.share and then closes the dialog, Close closes it, and Copy all puts the same
+     * text on the clipboard while leaving the dialog open.
      */
     public static void showInfoDialog(Context context) {
         String dataInfo = getInfo(context);
@@ -130,14 +150,32 @@
                 .content(dataInfo)
                 .theme(Theme.LIGHT)
                 .cancelable(false)
+                // Buttons no longer close the dialog on their own, so Copy all can keep it open;
+                // Share and Close dismiss it themselves.
+                .autoDismiss(false)
                 .contentColor(Color.parseColor("#333333"))
                 .negativeColor(Color.parseColor("#999999"))
+                .neutralColor(Color.parseColor("#999999"))
                 .positiveText("Share")
                 .negativeText("Close")
+                .neutralText("Copy all")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         AppUtils.share((Activity) context, dataInfo);
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyText(context, "Device information", dataInfo);
                     }
                 }).show();
     }
@@ -167,6 +205,8 @@
                         AppUtils.share((Activity) context, dataInfo);
                     }
                 });
+        // The real listener is attached after show so that Copy all does not close the dialog.
+        builder.setNeutralButton(Html.fromHtml("<font color='#666666'>Copy all</font>"), null);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // The dialog's content is installed when it is shown, so the window changes and
@@ -177,6 +217,18 @@
         // Stretches the dialog to full screen width while its height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Replaces the default button handler, which would dismiss the dialog, with one that only
+        // copies the report.
+        Button copy_all = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copy_all != null) {
+            copy_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(v.getContext(), "Device information", dataInfo);
+                }
+            });
+        }
+
         // Each lookup returns null if the layout lacks that id, so every block below is guarded.
         TextView device_name = dialog.findViewById(R.id.device_name);
         TextView device_id = dialog.findViewById(R.id.device_id);
@@ -186,64 +238,33 @@
         TextView android_version = dialog.findViewById(R.id.android_version);
         ImageView tagcode = dialog.findViewById(R.id.display_tagcode);
         if (device_name != null) {
-            final String device_name_string = DeviceUtils.getDeviceBrand() + " " + DeviceUtils.getDeviceModel();
-            device_name.setText("Device Name: " + device_name_string);
-            device_name.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    copyText(v.getContext(), "Device name", device_name_string);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
-
+            bindCopyableText(device_name, "Device Name: ", "Device name",
+                    DeviceUtils.getDeviceBrand() + " " + DeviceUtils.getDeviceModel());
+        }
 
         if (device_id != null) {
-            final String device_id_string = DeviceUtils.getDeviceId(context);
-            device_id.setText("DeviceId: " + device_id_string);
-            device_id.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    copyText(v.getContext(), "DeviceId", device_id_string);
-                    return false;
-                }
-            });
+            bindCopyableText(device_id, "DeviceId: ", "DeviceId", DeviceUtils.getDeviceId(context));
         }
 
         if (device_id_real != null) {
-            final String device_id_real_string = DeviceUtils.getRealDeviceId(context);
-            device_id_real.setText("DeviceId (Real): " + device_id_real_string);
-            device_id_real.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    copyText(v.getContext(), "DeviceId (Real)", device_id_real_string);
-                    return false;
-                }
-            });
-        }
-
+            bindCopyableText(device_id_real, "DeviceId (Real): ", "DeviceId (Real)",
+                    DeviceUtils.getRealDeviceId(context));
+        }
 
         if (token != null) {
-            final String token_string = NotifyManager.getToken(context);
-            token.setText("Token: " + token_string);
-            token.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    copyText(v.getContext(), "Token", token_string);
-                    return false;
-                }
-            });
+            bindCopyableText(token, "Token: ", "Token", NotifyManager.getToken(context));
         }
 
         if (app_version != null) {
-            // Unlike the shared report, this line appends the build code in parentheses.
-            app_version.setText("App version: " + AppUtils.getAppVersion(context)
-                    + " (" + AppUtils.getBuildCodeVersion(context) + ")");
+            // Unlike the shared report, this line appends the build code in parentheses, and the
+            // copied value includes it.
+            bindCopyableText(app_version, "App version: ", "App version",
+                    AppUtils.getAppVersion(context) + " (" + AppUtils.getBuildCodeVersion(context) + ")");
         }
 
         if (android_version != null) {
-            android_version.setText("Android version: " + DeviceUtils.getAndroidVersion());
+            bindCopyableText(android_version, "Android version: ", "Android version",
+                    String.valueOf(DeviceUtils.getAndroidVersion()));
         }
 
         if (tagcode != null) {
